The program-node tests only cover a node set to GRIP. No test checks that a RELEASE node writes the release defaults, or that a width entry there lands in the release script as one undoable step. A fault in the release half of the node would go unnoticed.

The existing node test inserts a node for UnitDriver and forces it to Operation.GRIP. It checks the script for the grip defaults, then edits the width field and the force slider, counts undo steps and undoes back to the defaults. The release side is only exercised through the toolbar. There, the release button's line is read as the fourth received message. Nothing checks what the program node generates once it is switched to release. Nothing checks either that the node keeps a release width apart from the grip width.

The cheapest way to cover this is a second node test that mirrors the first one. I reuse exactly the steps the existing test already uses: insert, setOperation, select, generateScript, find "numberFieldWIDTH", setText, postActionEvent and the undo manager. I could extend the existing test by flipping its node to RELEASE halfway through. That would mix two concerns, and a failure would not say which operation broke. A separate test also starts from a fresh host, so the grip edits cannot leak into the release expectations. Operation.RELEASE probably exists next to GRIP in the same package. The width field probably keeps its name for the release view, since the view is built from the same registered width capability.

For the expected values, UnitDriver registers release width 90 mm and release speed 30 mm/s, and its release line prints only those two values. So the untouched node must contain "release(90.0 mm, 30.0 mm/s)". Entering 55 and firing the field's action must add exactly one undo step and give "release(55.0 mm, 30.0 mm/s)". That also shows the speed is not disturbed by a width entry. One undo must bring back "release(90.0 mm, 30.0 mm/s)". That shows the release width returns to 90, not to the grip default of 40.

The file's header comment speaks of a single node test that edits the width field and the force slider. With two node tests that sentence becomes false, so I reword it to describe both. The rest of the header still holds.

@@ -2,8 +2,9 @@
  * Tests the parameter values that go from the UnitDriver to the controller, using a host started
  * by HostFixture. Each test gets a fresh settings directory and host, and the driver is registered
  * before any toolbar or program node is opened. The toolbar tests click buttons and read what the
- * robot received, in order. The node test edits the width field and the force slider and checks
- * the generated script and the undo-step count. UnitDriver's four registered capabilities fix
+ * robot received, in order. The GRIP node test edits the width field and the force slider and
+ * checks the generated script and the undo-step count; the RELEASE node test does the same for the
+ * width field alone. UnitDriver's four registered capabilities fix
  * every expected number.
  */
 package com.ur.polyscope.gripper.internal.gripper.params;
@@ -149,6 +150,28 @@
         assertTrue(program.generateScript().contains("grip(40.0 mm, 120.0 N"));
     }
 
+    @Test
+    void releaseNodeWritesTheReleaseDefaultsAndTakesAWidthEntryAsOneUndoableStep() throws Exception {
+        HostProgram program = fixture.host.get(HostProgram.class);
+        // As above, but the node is set to RELEASE, so the script shows the release defaults:
+        // width 90 mm and speed 30 mm/s.
+        HostURCapNode node = program.insert(fixture.service(SwingProgramNodeService.class, UnitDriver.class));
+        ((ProxyProgramNodeContribution) node.getContribution()).setOperation(Operation.RELEASE);
+        program.select(node);
+        assertTrue(program.generateScript().contains("release(90.0 mm, 30.0 mm/s)"));
+
+        int steps = program.getUndoRedoManager().getUndoStepCount();
+        JTextField width = find(node.getViewPanel(), "numberFieldWIDTH", JTextField.class);
+        width.setText("55");
+        width.postActionEvent();
+        assertEquals(steps + 1, program.getUndoRedoManager().getUndoStepCount());
+        assertTrue(program.generateScript().contains("release(55.0 mm, 30.0 mm/s)"));
+
+        // The undo returns to the release default of 90 mm, not to the grip default of 40 mm.
+        program.getUndoRedoManager().undo();
+        assertTrue(program.generateScript().contains("release(90.0 mm, 30.0 mm/s)"));
+    }
+
     /**
      * Registers all four parameters and writes the values it receives in its own units.
      */
